Prefetching a rewarded video for a welfare task gives up too easily when the ad response offers several placements. Only the first placement is considered: if its id is blank, the prefetch is skipped even when the scene's own placement id or a later placement would work, and if its preload fails, nothing else is tried. The prefetch should ignore blank ids, use an ad that is already ready on any offered placement, and otherwise work through the placements in order, with the scene's id last, until one loads. A response with a single usable id should behave as it does today.

The prefetch reduces the whole ad response to one placement id. It takes the id of the first entry in placements and uses the scene's placement id only through an elvis operator. Everything after that, meaning the readiness check, the record stored in activeJob and the preload itself, works with that single value. If it turns out to be unusable, the prefetch has nothing left to turn to, although the response may hold other ids.

The clearest fault is in how the fallback and the blank check combine. The elvis operator reacts to null only, while the check below it rejects both null and blank. Suppose placements carries the ids "" and "p2", and the scene's id is "s1". The present expression yields "", because an empty string is not null, so "s1" is never looked at. isNullOrBlank then holds, the skip message is logged and the function returns. Two good ids were in hand and the log claims that the placement is empty.

The second fault is the same narrowness one step later. Take ids "p1" and "p2", with the scene's id also "p1", and let no ad be ready. If preloadRewardedAd returns false for "p1", the present code logs the failure and leaves activeJob unset, so "p2" is never asked. Likewise, if an ad is already ready on "p2" but not on "p1", the readiness check misses it and a fresh load is started on "p1".

The smallest repair would be to make the fallback treat a blank first id like a null one. That cures a blank first entry when the scene has an id, but it still ignores every placement after the first and does nothing for a failed preload. The cause is that one id is chosen before anything is known about which ids work, so I prefer to keep all usable ids in order and let the readiness check and the preload pick from them. Order carries the preference: the placements as the response lists them, then the scene's id, which keeps its present role as the last resort. I am inferring that the list is sorted by preference; the present choice of the first entry suggests so.

usablePlacementIds builds that list by appending the scene's id, dropping nulls and blanks, and removing duplicates. The last step matters because the scene's id may well repeat one of the placements, and a second attempt on an id that has just failed would only cost time. In the first example the result is "p2", "s1"; in the second it is "p1", "p2". An absent response gives an empty list, which takes the same skip path with the same message as today.

For readiness I ask about every id before loading anything. This means a ready ad on a later placement now wins over a fresh load on an earlier one. That is a deliberate change of outcome: the purpose here is to have an ad at hand, and one that is ready serves it better than one that might load. Only when none is ready does the preload walk the list, stopping at the first id that reports success. The walk sits inside one withContext on the main dispatcher, so each attempt runs where the single attempt runs now, with the same seq.

The record has to follow the id that actually worked. Today preloaded is built once, ahead of the readiness check, which is fine while there is only one id. With several, storing a record for the wrong placement would be worse than storing none, so taskAdOn builds it from the chosen id on both paths, and they still produce the same kind of record. Whatever later shows the ad probably reads the placement from that record, and that is worth checking for a placement other than the first.

There is a cost: when several preloads fail in a row, isRewardClaiming stays set for longer, since it is cleared in the finally block after the last attempt. The response bounds the number of attempts, so I add no separate limit. An exception from an attempt still goes to the existing catch and ends the prefetch without moving to the next id; only a false result does that. The failure message is logged once, after every id has failed. FuliOpenChestAction constructs this class, and the constructor keeps its parameters.

A test should pin down the blank first id with a good second one, the blank list entry with only the scene's id usable, a ready ad on the second placement with no preload call made, and a failed first preload followed by a successful second, checking the placement stored in activeJob each time. It should also confirm that a repeated id is tried once, that all attempts failing leaves activeJob alone, and that a single usable id gives one readiness query and at most one preload.

@@ -1,7 +1,8 @@
 /*
  * Preloads a rewarded video ad for a welfare task and records it on the shared view model as
- * activeJob. prefetch waits for SDK init, requests placement data, picks a placement id, then
- * either reuses an ad already ready or preloads one on the main thread. Every exit, including
+ * activeJob. prefetch waits for SDK init, requests placement data and collects the usable
+ * placement ids in order, then either reuses an ad already ready on one of them or preloads on
+ * the main thread, moving to the next id when a preload fails. Every exit, including
  * early returns and caught exceptions, clears viewModel.isRewardClaiming through the finally
  * block.
  */
@@ -40,24 +41,27 @@
                 flowType = flowType
             )
 
-            // Prefers the first placement's id, falling back to the scene's placement id; a null
-            // adData gives null, which the blank check then skips.
-            val placementId = adData?.placements?.firstOrNull()?.placementId
-                ?: adData?.scene?.placementId
+            // Placements in the order given, then the scene's placement id as the last resort; a
+            // null adData gives an empty list, which the check below then skips.
+            val placementIds = usablePlacementIds(
+                adData?.placements?.map { it.placementId },
+                adData?.scene?.placementId
+            )
 
-            if (placementId.isNullOrBlank()) {
+            if (placementIds.isEmpty()) {
                 AppLog.d("福利任务激励视频预加载跳过：广告位为空 sceneId=$sceneId taskKey=${taskItem.taskKey}")
                 viewModel.isRewardClaiming = false
                 return
             }
 
-            // Built before the readiness check, so the ready path and the preloaded path store the
-            // same record.
-            val preloaded = PreloadedTaskAd(sceneId, placementId, taskItem.taskKey, flowType)
-
             // 若已加载则直接缓存
-            if (viewModel.adManager.isAdReady(AdType.REWARDED, placementId)) {
-                viewModel.activeJob = preloaded
+            // All ids are checked before any preload, so a ready ad on a later placement wins over
+            // a fresh load on an earlier one.
+            val readyId = placementIds.firstOrNull {
+                viewModel.adManager.isAdReady(AdType.REWARDED, it)
+            }
+            if (readyId != null) {
+                viewModel.activeJob = taskAdOn(readyId)
                 viewModel.isRewardClaiming = false
                 return
             }
@@ -65,13 +69,14 @@
             // 在主线程预加载
             val seq = maxOf(0, viewModel.adManager.rewardUserId)
             // seq is clamped with maxOf, so a rewardUserId of -1 is passed as 0; activeJob is set
-            // only when the preload reports success.
-            val ok = withContext(Dispatchers.Main) {
-                viewModel.preloadRewardedAd(placementId, seq, true)
+            // only when a preload reports success. The ids are tried one after another, and the
+            // first success ends the search.
+            val loadedId = withContext(Dispatchers.Main) {
+                placementIds.firstOrNull { viewModel.preloadRewardedAd(it, seq, true) }
             }
 
-            if (ok) {
-                viewModel.activeJob = preloaded
+            if (loadedId != null) {
+                viewModel.activeJob = taskAdOn(loadedId)
             } else {
                 AppLog.d("福利任务激励视频预加载失败: sceneId=$sceneId taskKey=${taskItem.taskKey}")
             }
@@ -81,4 +86,21 @@
             viewModel.isRewardClaiming = false
         }
     }
+
+    /**
+     * Joins the placements' ids and the scene's id in order of preference, without null, blank or
+     * repeated ids.
+     */
+    private fun usablePlacementIds(
+        placementIds: List<String?>?,
+        scenePlacementId: String?
+    ): List<String> =
+        (placementIds.orEmpty() + scenePlacementId)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** The record for this task's ad on the placement that is ready or has loaded. */
+    private fun taskAdOn(placementId: String) =
+        PreloadedTaskAd(sceneId, placementId, taskItem.taskKey, flowType)
 }
